The routing error dialog always offers a retry button, but no listener is ever passed to it, so pressing retry starts nothing. The cannot-load-route dialog has the same dead button when its listener is null. Guidance errors have the opposite gap: they offer only close, even when guidance is simply not ready yet. Screens should be able to react to the user's answer on routing and navigation errors. Retry should appear only when someone handles it and a second attempt could plausibly succeed. Otherwise the user should see just close. Existing calls must keep compiling, with message texts unchanged.

The trouble starts in showErrorDialog. It puts a "retry_button" and a "close_button" on every dialog, and each callback checks whether dialogListener is null before doing anything. The null check prevents a crash, but it also hides the real fault: when nobody listens, the user still sees a retry button. Pressing it runs an empty callback. The screen promises a second attempt and nothing starts, which is worse than not offering one.

For routing errors this is not a rare case but the only one. showRoutingError takes an activity and a RoutingError, and it hands null to showErrorDialog every time. A caller that would gladly recalculate the route has no way to say so. showCannotLoadRouteError does accept a listener and passes it on, so the mechanism already exists; routing simply never got access to it.

Navigation errors have the reverse problem. showNavigationError builds its own dialog, not cancelable, with only a close button. For GUIDANCE_NOT_READY that is a pity, because the name itself says that waiting a moment and trying again is the natural response. So one method offers a retry that does nothing, and the other offers none where it would be useful. Both come from the same missing idea: whether retry belongs on a dialog should be decided, not fixed in the layout.

I see two conditions for showing retry. Somebody must handle it, and the failure must be one that a repeated attempt could get past. The first is known from the listener. The second depends on the error constant, so it belongs in this class, next to the code that already interprets those enums. Leaving it to each screen would scatter the same judgement over several activities, and they would soon disagree.

So showErrorDialog takes two more arguments, cancelable and retryUseful, and becomes the one place that decides on buttons for routing, navigation and route-loading dialogs. With a null listener it calls addCloseButton("close_button") and nothing else. With a listener it adds retry only if retryUseful is true, and always wires close and dismiss. The order of positive button, negative button and dismiss listener stays as it is for the full dialog.

Using addCloseButton for the case without a listener is deliberate. It is exactly what showNavigationError does today, so routing that method through the shared helper with null gives the same builder calls: ERROR dialog, not cancelable, one close button. The alternative, a negative button with an empty callback, would make the navigation dialog differ slightly for no gain, and it would keep the habit of empty callbacks that caused this in the first place.

The public side grows by overloads. The two-argument showRoutingError and showNavigationError stay and delegate with null, and new three-argument forms take an ErrorHelper$DialogListener. Changing the existing signatures would break callers: RouteDetailActivity reports guidance failures through showNavigationError(this, navigationError), and DefaultSpecialCommandHandler shows RoutingError.UNKNOWN through the two-argument routing call. Both keep compiling. The first sees the same dialog as before, and the second loses a retry button that did nothing.

For the routing classification I list the constants where retry is pointless. NO_START_POINT, NO_END_POINT and GRAPH_DISCONNECTED describe the request and the road network, so the same request meets the same answer. The two CHECK_OPTIONS constants and VIOLATES_OPTIONS need the user to change route options first. UNSUPPORTED_MAP_VERSION needs different map data. OUT_OF_MEMORY could in theory clear up, but an immediate second calculation is likely to hit the same limit, so I leave retry out there too.

Everything else falls to the default and keeps retry. That covers NO_CONNECTIVITY, REQUEST_TIMEOUT and NETWORK_COMMUNICATION, the obvious candidates, and also UNKNOWN and any constant I have not thought about. I considered the opposite default, an explicit list of retryable errors. But the two mistakes do not cost the same. A useless retry costs the user one tap, while a missing one on a passing failure forces them to leave the screen and start over.

Navigation follows the same rule with a shorter list. OUT_OF_MEMORY and NOT_FOUND get no retry; NOT_READY, GUIDANCE_NOT_READY, POSITIONING_FAILED and unlisted constants do, provided a listener is there. The dialog stays non-cancelable in both forms, because I pass false for cancelable, whereas routing and route loading pass true. That difference already exists, and nothing in this work gives a reason to level it out.

Take showRoutingError with NO_CONNECTIVITY. Under the present lines the dialog shows the error text followed by the ordinal in parentheses, with retry and close, and retry ends in a false null check. Under the new lines the two-argument call shows the same text with close only. If a caller passes a listener, isRoutingRetryUseful returns true, both buttons appear, and pressing retry reaches onRetry. With VIOLATES_OPTIONS and the same listener, only close appears, and it still reaches onClose.

For guidance, take GUIDANCE_NOT_READY. Today there is one close button, whatever the caller would like to do. With the two-argument call that remains so. With a listener, isNavigationRetryUseful returns true and the dialog gets retry and close, and onDismiss is reported as well. NOT_FOUND with a listener gives close without retry, but the caller still learns that the user closed the dialog, so it can leave the screen or tidy up.

The message text needs no new work. showRoutingError currently repeats the concatenation that getRoutingErrorMessage performs, string plus " (" plus ordinal plus ")", so the new overload simply calls that method with the activity's resources. The resources field is itself filled from the activity, so the result is identical. Several comments become false and have to follow, among them the one saying that pressing retry starts nothing, the one in showNavigationError saying that no listener is involved, and the one on showCannotLoadRouteError that contrasts it with the routing case.

Tests should pin the button set for each combination: null listener gives close only for routing, navigation and route loading; a listener plus a retryable error gives retry and close; a listener plus a listed constant gives close only. They should also check that each callback reaches its own listener method, that navigation stays non-cancelable, and that the routing dialog text equals getRoutingErrorMessage. One thing still has to be checked: whether dismiss also fires after a button press, since a caller that reacts to both could act twice. That behaviour belongs to the dialog service, and the wiring here does not alter it.

@@ -6,6 +6,8 @@
  * shorter text when the application asks for short messages. The public static entry points build
  * a throw-away instance from an Activity, which fetches the dialog and async-operation services,
  * build the dialog through DialogService and hand it to AsyncActivityOperationService to display.
+ * Routing, navigation and route-loading dialogs can report the user's answer to a listener; they
+ * offer retry only when there is a listener and trying again can help.
  */
 package com.fenlerix.android.jump.activity;
 
@@ -60,32 +62,34 @@
         return this.dialogService.createDialogBuilder().setType(DialogType.ERROR).setCancelable(cancelable).withDefaultTitle().setMessage(message);
     }
 
-    // The listener may be null, in which case the buttons only close the dialog.
-    private void showErrorDialog(String message, ErrorHelper$DialogListener dialogListener) {
-        DialogBuilder dialog = createErrorDialog(message, true);
-        // Each of the three callbacks is wired to one button or to dismissal, so a caller can tell
-        // retry, close and dismiss apart.
-        dialog.setPositiveButton("retry_button", () -> {
-            if (dialogListener != null) {
-                dialogListener.onRetry();
+    /**
+     * Without a listener the dialog only informs and gets a single close button. With one, close
+     * and dismiss are always reported, and the retry button is added only when retryUseful says
+     * that a second attempt can help.
+     */
+    private void showErrorDialog(String message, boolean cancelable, boolean retryUseful, ErrorHelper$DialogListener dialogListener) {
+        DialogBuilder dialog = createErrorDialog(message, cancelable);
+        if (dialogListener == null) {
+            dialog.addCloseButton("close_button");
+        } else {
+            if (retryUseful) {
+                dialog.setPositiveButton("retry_button", dialogListener::onRetry);
             }
-        }).setNegativeButton("close_button", () -> {
-            if (dialogListener != null) {
-                dialogListener.onClose();
-            }
-        }).setOnDismissListener(() -> {
-            if (dialogListener != null) {
-                dialogListener.onDismiss();
-            }
-        });
+            dialog.setNegativeButton("close_button", dialogListener::onClose).setOnDismissListener(dialogListener::onDismiss);
+        }
         this.asyncOperationService.showDialog(dialog.build());
     }
 
     public static void showRoutingError(Activity activity, RoutingError routingError) {
-        ErrorHelper delayedCommandRouteError = new ErrorHelper(activity);
-        // No listener is passed, so pressing retry starts nothing; the text matches
-        // getRoutingErrorMessage.
-        delayedCommandRouteError.showErrorDialog(delayedCommandRouteError.resources.getString(getRoutingErrorStringId(routingError)) + " (" + routingError.ordinal() + ")", null);
+        showRoutingError(activity, routingError, null);
+    }
+
+    /**
+     * Shows the text of getRoutingErrorMessage and reports the user's answer to the listener; the
+     * retry button is left out for errors that the same request would only meet again.
+     */
+    public static void showRoutingError(Activity activity, RoutingError routingError, ErrorHelper$DialogListener dialogListener) {
+        new ErrorHelper(activity).showErrorDialog(getRoutingErrorMessage(activity.getResources(), routingError), true, isRoutingRetryUseful(routingError), dialogListener);
     }
 
     public static void showMapInitError(Activity activity, OnEngineInitListener.Error mapInitError) {
@@ -136,12 +140,17 @@
     }
 
     public static void showNavigationError(Activity activity, NavigationService.NavigationError navigationError) {
-        ErrorHelper navigationError2 = new ErrorHelper(activity);
-        // Not cancelable, and given only a close button labelled by the "close_button" key; no
-        // listener is involved.
-        DialogBuilder dialog = navigationError2.createErrorDialog(navigationError2.resources.getString(getNavigationErrorStringId(navigationError)) + " (" + navigationError.ordinal() + ")", false);
-        dialog.addCloseButton("close_button");
-        navigationError2.asyncOperationService.showDialog(dialog.build());
+        showNavigationError(activity, navigationError, null);
+    }
+
+    /**
+     * Not cancelable, so the user has to answer with a button; the listener hears that answer and
+     * gets a retry button for errors that may pass.
+     */
+    public static void showNavigationError(Activity activity, NavigationService.NavigationError navigationError, ErrorHelper$DialogListener dialogListener) {
+        ErrorHelper helper = new ErrorHelper(activity);
+        String message = helper.resources.getString(getNavigationErrorStringId(navigationError)) + " (" + navigationError.ordinal() + ")";
+        helper.showErrorDialog(message, false, isNavigationRetryUseful(navigationError), dialogListener);
     }
 
     /**
@@ -174,6 +183,21 @@
                 break;
         }
         return msgId;
+    }
+
+    /**
+     * Guidance that is not ready or has no position may work moments later, while the errors
+     * listed here are likely to come straight back. Unlisted constants keep retry, because their
+     * cause may pass.
+     */
+    private static boolean isNavigationRetryUseful(NavigationService.NavigationError navigationError) {
+        switch (navigationError) {
+            case OUT_OF_MEMORY:
+            case NOT_FOUND:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -276,10 +300,31 @@
     }
 
     /**
-     * Takes its text straight from the activity's resources and, unlike the routing case, passes
-     * the caller's listener, so retry, close and dismiss reach the caller.
+     * The errors listed here need another request, other route options, other map data or more
+     * memory, so repeating the calculation as it is does not help. Connectivity errors and
+     * unlisted constants keep retry, because their cause may pass.
+     */
+    private static boolean isRoutingRetryUseful(RoutingError routingError) {
+        switch (routingError) {
+            case OUT_OF_MEMORY:
+            case NO_START_POINT:
+            case NO_END_POINT:
+            case GRAPH_DISCONNECTED:
+            case GRAPH_DISCONNECTED_CHECK_OPTIONS:
+            case NO_END_POINT_CHECK_OPTIONS:
+            case VIOLATES_OPTIONS:
+            case UNSUPPORTED_MAP_VERSION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Takes its text straight from the activity's resources and has no error code to judge by, so
+     * retry is offered whenever the caller passes a listener.
      */
     public static void showCannotLoadRouteError(Activity activity, ErrorHelper$DialogListener dialogListener) {
-        new ErrorHelper(activity).showErrorDialog(activity.getResources().getString(R.string.cannot_load_route), dialogListener);
+        new ErrorHelper(activity).showErrorDialog(activity.getResources().getString(R.string.cannot_load_route), true, true, dialogListener);
     }
 }
